Every "task" broadcast of type 9 on the payment error screen looks up the "user_and_institute_id" preferences again just to read one token. These broadcasts can arrive repeatedly while the screen is open. The check should do only the token read and comparison, with identical logout behaviour.

The receiver handles each broadcast carrying a "type" extra. For type 9 it calls getSharedPreferences("user_and_institute_id", MODE_PRIVATE) every time, reads "token" with an empty default, and calls logout(true) when the stored value differs from the broadcast's "token" extra. The preferences lookup is the costly part of that path. It goes through the context's synchronized map of preference files, and the receiver only needs the object that lookup returns. The comparison itself is cheap.

The handle to the preferences file never changes for the life of the activity, so I want to resolve it once in onCreate and keep it in a private field. I do not want to keep the saved token string in a field. The token in storage can be rewritten while this screen is open, for example by a fresh login, and the check has to compare against the current value. SharedPreferences.getString serves from the in-memory copy, so reading it on each broadcast stays cheap and stays correct. Moving the lookup into the receiver's constructor is not an option, because the receiver is a field initializer that runs before the context is ready.

Ordering needs a check. The header comment says BaseActivity's onResume calls registerEvents, so the receiver is registered after onCreate. Setting the field straight after super.onCreate means it is set before any broadcast can reach onReceive. Type 3 handling, the null-safe equals on the saved token, and the logout call all stay as they are. Nothing outside the class touches the new field. Callers still only start the activity and follow it in tests.

For example, with "abc" stored and a type 9 broadcast carrying "abc", today one preferences lookup plus a read gives no logout. Afterwards only the read happens, and there is still no logout. With "xyz" in the broadcast, both versions call logout(true). A test should send a matching and a mismatching type 9 broadcast to a resumed instance and assert that only the mismatching one reaches Login. It should also change the stored token between broadcasts to show that the fresh value is used.

@@ -32,8 +32,9 @@
                 if (type==9) {
                     String instituteToken = intent.getStringExtra("token");
 
-                    SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-                    String savedToken = sp.getString("token","");
+                    // The preferences handle is resolved once in onCreate, so each broadcast only
+                    // reads the current in-memory value instead of looking the file up again.
+                    String savedToken = userPrefs.getString("token","");
                     if (!savedToken.equals(instituteToken)) {
                         // logout comes from BaseActivity and clears the stored ids before opening
                         // Login.
@@ -70,9 +71,15 @@
         finishAffinity();
     }
 
+    // Session preferences, looked up once per activity instead of on every "task" broadcast. The
+    // token itself is still read on each check because it can change while this screen is open.
+    private SharedPreferences userPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before onResume registers the receiver, so onReceive always finds it.
+        userPrefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         setContentView(R.layout.activity_payment__error);
 
         String number = getIntent().getStringExtra("number");
